The screen that hosts the wallet invoice list cannot tell when typing in the top-up field changes the total. It has to call getTotalAmount at a moment of its own choosing, so anything it derives from the total can go stale. Let the host be told the new total whenever it changes.

When the top-up changes, the footer item's value becomes initialTotalAmount + diff, and a posted notifyItemChanged(i) redraws that row. Nothing outside the adapter hears about it. The wallet screen reads getTotalAmount for its coupon check and for the amount it passes on, which works when it happens to ask, but it gives the screen no signal that an earlier answer is out of date.

I add an optional onTotalAmountChanged callback that receives the new total as a Double. It sits beside the two baseline properties because the host configures it in the same way, and it defaults to null, so a caller that ignores it sees no difference. The host could attach its own text listener to the field, but it would then have to repeat the total calculation and reach into a recycled row. The place that writes item.value already has the right number.

The callback should report changes of the total, not every pass through this code. I therefore compare the old item.value with the new total before overwriting it. The row refresh stays unconditional, as it is today. I invoke the callback inside the existing post block, after notifyItemChanged(i), because a host may well react by submitting a new list, and that is safer once the text-change callback has returned. The value is captured at the time of the change, so several quick changes arrive in order, each with its own total.

Take a baseline top-up of 500 and a baseline total of 520. Typing ₹750 sets the footer to 770 today and tells nobody; with the callback set, the host receives 770 once the posted block runs. If a later pass computes 770 again, the row is still refreshed but the host is not called. A test should pin down both cases, and also that leaving the callback unset still updates getTotalAmount to 770.

@@ -33,6 +33,12 @@
      */
     var initialTopupAmount: Double = 0.0
     var initialTotalAmount: Double = 0.0
+    /**
+     * Called with the new total each time a change of the top-up gives the footer a different
+     * value. It runs after the text-change callback has returned, so it may submit a new list.
+     * Optional: when null, the total can still be read with getTotalAmount.
+     */
+    var onTotalAmountChanged: ((Double) -> Unit)? = null
     /**
      * Returns the value of the first "total_amount_footer" item, or 0.0 when the list has none.
      */
@@ -98,11 +104,16 @@
 
                         // The list's item is changed in place, so getTotalAmount and the footer's
                         // next bind both read the new value.
-                        item.value = initialTotalAmount + diff
-                        // Posting defers the row refresh until after this text-change callback has
-                        // returned.
+                        val newTotal = initialTotalAmount + diff
+                        val totalChanged = item.value != newTotal
+                        item.value = newTotal
+                        // Posting defers the row refresh and the host's callback until after this
+                        // text-change callback has returned.
                         binding.root.post {
                             notifyItemChanged(i)
+                            if (totalChanged) {
+                                onTotalAmountChanged?.invoke(newTotal)
+                            }
                         }
                     }
                 }
